The store picker accepts its initial selection as store ids, but after construction a screen can only deal in row positions. It cannot replace the selection, for example to reset it, without building a new adapter, and it has to translate positions back to ids itself. Let a screen swap the selection by store ids on a live adapter and read the current selection back as store ids.

The selection lives in `index`, a map of row positions, and `initData()` is the one place that turns store ids into those positions. It is private, so a screen has no way to run that translation again once the adapter exists. In the other direction, `onItemClick` hands over a `Map<Integer, Integer>`, so anyone who wants ids must go through the store list position by position. Ids go in and positions come out, which is awkward for a dialog that probably sends ids onward.

I want to reuse `initData()` for replacing the selection instead of writing a second matching loop, because both paths should agree on what a matching id means. As it stands it only adds to `index`, which is fine for a fresh map but wrong for a replacement. With store ids "3" and "7", a selection of "7" leaves `index` as {1=1}; running the same method again for "3" would give {0=0, 1=1}, with both rows selected. Clearing the map first makes the second run give {0=0}. At construction the map should still be empty, so the clear changes nothing there. I clear the existing map and do not swap in a new one, because a listener probably holds the same object, and it should see the current selection and not a stale one.

The public entry point is then short: `setSelectData` stores the new ids, reseeds and calls `notifyDataSetChanged()`, since any row may gain or lose its highlight. I deliberately do not call the listener from it. `onItemClick` takes the tapped view, and here there is none; a screen that resets the selection already knows it did so. An empty list clears everything, and an id such as "9" that no store carries is ignored, just as in the initial selection.

For reading back, `getSelectedIds` walks `result` in order and checks each position against `index`. Iterating the map's keys would be shorter, but a plain map promises no order, and list order is what a screen would want to display or compare. One id can mark several rows, as the comment in `initData()` says, so I add each id only once; otherwise passing in "7" could give back "7" twice. The `selectData` field is no substitute for this: it holds what was passed in, and as far as I know taps do not update it, which is worth checking. The returned list is a fresh one, so a caller can alter it without touching the adapter.

A test should start with stores "3" and "7" and selection "7", and expect `getSelectedIds` to return only "7". After `setSelectData` with "3" it should return only "3", after an empty list nothing, and after "9" nothing. A list in which two stores share an id should return that id once. I would also pin that `setSelectData` leaves the listener uncalled.

@@ -53,6 +53,8 @@
      * 根据选中的商家id筛选
      */
     private void initData() {
+        // Also runs when the selection is replaced later, so earlier marks must go first.
+        index.clear();
         // Each selected id is checked against every store id, so an id found in several rows marks
         // all of them; ids ["7"] against store ids ["3", "7"] leave index as {1=1}. An empty
         // selection marks nothing.
@@ -163,6 +165,34 @@
         }
     }
 
+    /**
+     * Replaces the whole selection with the stores that carry the given ids. Ids that match no
+     * store are ignored, and an empty list clears the selection. The listener is not called,
+     * because no row was tapped.
+     */
+    public void setSelectData(List<String> selectData) {
+        this.selectData = selectData;
+        initData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the selected stores in list order, as a new list. An id shared by several
+     * selected rows appears once.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            if (index.containsKey(i)) {
+                String id = result.get(i).getId();
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
